The subtitle controller tests only ever follow one speaker, and every message they build is marked as source language. Nothing would fail if the controller mixed the words of two people talking at once, or ran a translation into the original text, although those are the mistakes a conference participant would notice first. Please cover these situations: two speakers whose messages interleave, one speaker with both source and translated subtitles, and one speaker changing language while another carries on. The tests should not depend on the order in which independent texts reach the panel. Existing checks stay as they are.

The header of the test class sums up what is covered: the first test traces how a speaker's text builds up and starts over on a language change, and the second deals with a long unfixed sentence that shrinks. Both are about one text at a time. A subtitle panel in a conference rarely has that luxury, since people talk over each other and each of them may have a translation running beside the original.

The cause of the gap lies partly in the helpers. The comment on the message builder says outright that each message is marked as source language, so no test can express a translated line without setting the field by hand. And the recorded items sit in one flat list, which suits a single speaker but makes any check on several speakers depend on how their displays happen to interleave.

The controller presumably keeps its merged text per speaker and per side, source or translated. That is the behaviour worth pinning, because a mistake in how a session is looked up would leave single-speaker tests green while putting one person's words in another's mouth.

For the translated side I want a small builder, translation, that takes the same arguments as message, calls it, and sets sourceLang to false. The alternative is a boolean parameter on message itself. That would touch every existing call, and each call already ends in a boolean for the sentence end, so a second bare true or false would be easy to misread. A named builder says at the call site which side a line belongs to, and the present calls stay as they are.

For reading results I want a helper, textsOf, that picks out the texts shown for one speaker, language and side in the order they arrived. Checking fixed positions in shown, as in shown.get(0), would be shorter, but it would also assert that displays of unrelated sessions come out in posting order. I have no reason to promise that: the controller may well schedule each session on its own. Order within one session does matter, because that is how a text grows, and the helper preserves it.

Filtering by language as well as by uid and sourceFlag is deliberate. If an item carries the wrong language, it is missing from the expected list and the comparison fails, so the identity of each display is checked along with its text. The weakness of any filter is that an item matching none of the expected keys goes unseen. Each new test therefore also compares the total number of recorded items with the number it accounts for.

The list is wrapped with Collections.synchronizedList, which protects single calls such as size and get but not a walk with an iterator. If the callback added an item while textsOf was looping, the loop could throw a ConcurrentModificationException. So textsOf holds the lock of shown for the whole walk, and the comment on the field should mention that rule, since it currently speaks only of the polling loop.

Take the two-speaker case. Speaker 1001 sends the fixed text "Hello " as sentence 1, speaker 1002 sends "Good " also as sentence 1, and then each sends an unfixed sentence 2, "wor" and "day". With separate sessions, textsOf for 1001 gives "Hello " and "Hello wor", and for 1002 gives "Good " and "Good day". Reusing the same sentence numbers is the point: if sentences were stored without regard to the speaker, "Good " would collide with "Hello " and at least one of the two lists would come out different. Today no test posts a second uid, so such a collision would go unnoticed.

The case of the two sides works the same way with a single uid. The source side in "en" should go from "Hello " to "Hello world", and the translated side in "zh" from "你好" to "你好世界". This covers a second failure as well. A change of language on one side starts a new text, so if both sides shared a session, every alternation between "en" and "zh" would look like a language change, and the later lines would lose their first sentence: "world" instead of "Hello world".

The third case joins the language change to the presence of another speaker. After "Hello " from 1001 and "Good " from 1002 have been shown, 1001 switches to "zh" with "你好" while 1002 sends the unfixed "day". The expected result is "你好" on its own for 1001 and "Good day" for 1002. A reset that cleared everything, not just the session of the speaker who switched, would show "day" alone and fail here.

I post that last case in two batches and wait for two displays in between. A switch may discard displays of the old text that are still pending, which would be reasonable behaviour and is not what this test is about. Waiting first means "Hello " is already recorded, and the test stays clear of that question.

Waiting itself needs no change. awaitShown keeps polling until the count is reached, and if a session swallowed a display it would fail with a message such as "expected 4 displays, got 3". One limit remains: the total is compared as soon as the wait returns, so a superfluous display that turns up later would slip past. Closing that would take a fixed pause in each test, which I don't think is worth the time here.

What still has to be confirmed by running the tests is that the controller shows translated messages without further setup, and that it joins Chinese sentences without a separator, as it does for "Hello " and "wor". Both are probable. The header should describe the new cases too, since it numbers the tests and its "second" would otherwise point at the wrong one.

@@ -2,7 +2,9 @@
  * Posts lists of subtitle messages to SubtitleController and records every SubtitleItem that its
  * callback hands over. Items are gathered in a synchronized list and polled: awaitShown sleeps and
  * idles the main looper until enough items arrive or 20 seconds pass. The first test traces how a
- * speaker's fixed and unfixed text build up and start over when the language changes. The second
+ * speaker's fixed and unfixed text build up and start over when the language changes. The next
+ * three check that texts stay apart: between two speakers, between the source and the translated
+ * side of one speaker, and for a speaker who goes on while another changes language. The last
  * checks that a long unfixed sentence, measured at a width of 300 pixels, still gives way to its
  * shorter fixed text.
  */
@@ -39,7 +41,7 @@
     private SubtitleController controller;
     /**
      * Synchronized because the callback adds items while the test thread reads the size and the
-     * items in its polling loop.
+     * items in its polling loop. Walking the whole list needs its lock as well, see textsOf.
      */
     private final List<SubtitleController.SubtitleItem> shown = Collections.synchronizedList(new ArrayList<>());
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Each message is marked as source language. subtitle carries fixed text, unfixed carries text
-     * that may still change, and end marks the end of a sentence.
+     * Each message is marked as source language; translation builds those of the translated side.
+     * subtitle carries fixed text, unfixed carries text that may still change, and end marks the
+     * end of a sentence.
      */
     private static MoziSubtitleMessageModel message(long uid, String lang, int sentenceId, String subtitle,
                                                     String unfixed, boolean end) {
@@ -75,6 +78,14 @@
         return model;
     }
 
+    /** Takes the same arguments as message, but marks the result as translated text. */
+    private static MoziSubtitleMessageModel translation(long uid, String lang, int sentenceId, String subtitle,
+                                                        String unfixed, boolean end) {
+        MoziSubtitleMessageModel model = message(uid, lang, sentenceId, subtitle, unfixed, end);
+        model.sourceLang = false;
+        return model;
+    }
+
     /**
      * Polls every 10 ms up to a 20-second deadline, then fails with the count it got if fewer
      * items arrived.
@@ -86,6 +97,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("expected " + count + " displays, got " + shown.size(), shown.size() >= count);
+    }
+
+    /**
+     * The texts shown for one speaker, language and side, in the order they arrived. Other items
+     * are left out, so that a test need not assume how independent texts interleave.
+     */
+    private List<String> textsOf(long uid, String lang, boolean sourceFlag) {
+        List<String> texts = new ArrayList<>();
+        synchronized (shown) {
+            for (SubtitleController.SubtitleItem item : shown) {
+                if (item.uid == uid && item.sourceFlag == sourceFlag && lang.equals(item.lang)) {
+                    texts.add(item.text);
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -115,6 +142,51 @@
         assertEquals(4, shown.size());
     }
 
+    /** Two people talking at once use the same sentence ids, yet neither gets the other's words. */
+    @Test
+    public void keepsTheTextsOfTwoSpeakersApart() throws Exception {
+        controller.postMessages(Arrays.asList(
+                message(1001L, "en", 1, "Hello ", null, false),
+                message(1002L, "en", 1, "Good ", null, false),
+                message(1001L, "en", 2, null, "wor", false),
+                message(1002L, "en", 2, null, "day", false)));
+        awaitShown(4);
+        assertEquals(Arrays.asList("Hello ", "Hello wor"), textsOf(1001L, "en", true));
+        assertEquals(Arrays.asList("Good ", "Good day"), textsOf(1002L, "en", true));
+        assertEquals(4, shown.size());
+    }
+
+    /** The two sides differ in language, which must not count as a language change. */
+    @Test
+    public void keepsSourceAndTranslationOfOneSpeakerApart() throws Exception {
+        controller.postMessages(Arrays.asList(
+                message(1001L, "en", 1, "Hello ", null, false),
+                translation(1001L, "zh", 1, "你好", null, false),
+                message(1001L, "en", 2, null, "world", false),
+                translation(1001L, "zh", 2, null, "世界", false)));
+        awaitShown(4);
+        assertEquals(Arrays.asList("Hello ", "Hello world"), textsOf(1001L, "en", true));
+        assertEquals(Arrays.asList("你好", "你好世界"), textsOf(1001L, "zh", false));
+        assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void languageChangeOfOneSpeakerLeavesTheOtherSpeakerAlone() throws Exception {
+        controller.postMessages(Arrays.asList(
+                message(1001L, "en", 1, "Hello ", null, false),
+                message(1002L, "en", 1, "Good ", null, false)));
+        // Both texts are on display before the first speaker switches.
+        awaitShown(2);
+        controller.postMessages(Arrays.asList(
+                message(1001L, "zh", 1, "你好", null, false),
+                message(1002L, "en", 2, null, "day", false)));
+        awaitShown(4);
+        assertEquals(Collections.singletonList("Hello "), textsOf(1001L, "en", true));
+        assertEquals(Collections.singletonList("你好"), textsOf(1001L, "zh", true));
+        assertEquals(Arrays.asList("Good ", "Good day"), textsOf(1002L, "en", true));
+        assertEquals(4, shown.size());
+    }
+
     /** A long sentence that scrolled the panel and is then recognised shorter is still shown. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
